When several snapshots are taken in quick succession, each one replaces the thumbnail of the one before at once, so earlier captures flash by or are never noticed. A snapshot that arrives before both the play and landscape views exist cannot be shown at all.

Give every snapshot a readable turn of at least one second, in order of arrival, and let early ones wait for the views. A lone snapshot should still appear immediately. At most three may wait; beyond that the oldest waiting one gives way. Tapping a thumbnail should discard whatever is still waiting.

The starting point is showCapturebitmap. It takes the Bitmap that has been loaded for a saved snapshot and hands it straight to playViewHolder and landscapeViewHolder, and each holder restarts its own 4000 ms hide timer. For a single snapshot that is right: the thumbnail appears and stays long enough to be tapped. Nothing in the method knows whether another thumbnail has only just gone up, though, so the last arrival always wins immediately.

Suppose three snapshots finish loading at uptimes 10000, 10300 and 10500 ms. Under the present lines the first thumbnail is on screen for 300 ms, the second for 200 ms, and only the third gets its full 4000 ms. The user pressed capture three times and really sees one confirmation. The thumbnail is how this screen says that a particular picture was saved, so that is a gap in the feature and not just a cosmetic flicker.

The second gap is written down in the comment on the two holder fields: both views must be created before a snapshot arrives. If one is missing, showCapturebitmap dereferences a null holder. MessagePlayBackActivity creates both views and calls onCreate on the plugin, so it probably never gets into that state, but the ordering is a burden on every host. Once snapshots can wait for a turn, waiting for the views is the same mechanism with one more condition, so I want to solve both together.

I consider pacing captures in startCapture instead, refusing a request while the previous thumbnail is still fresh. That would lose pictures the user asked for, which is worse than a hurried thumbnail. The moment worth capturing on a recording may last less than a second. Capturing has to stay as fast as it is, and only the display should be paced, so the call to capturePlayback stays untouched.

Another option is to queue the file paths and ask the presenter for the next Bitmap only when the previous one has been shown. It would hold less memory, but it makes progress depend on the presenter answering every single request. I would have to check that it always does, and one silent failure would block every later thumbnail. Queuing the loaded Bitmaps at showCapturebitmap has no such dependency: a snapshot that never loads simply never joins the line.

So I add a small inner class, ThumbnailQueue, that owns the waiting Bitmaps, a main-looper Handler and the uptime until which the current thumbnail is protected. Keeping those three together leaves the plugin's own methods short: showCapturebitmap adds, the two create methods schedule, and the click handler clears. It is an inner class because it needs the plugin's two holders and nothing else needs it.

The timing rule sits in run. If something is waiting, both holders exist and the hold time has passed, the first Bitmap goes to both holders and the hold moves to one second from now. If anything still waits, the next run is posted for the moment the hold ends. With the same three arrivals, the first shows at 10000, the second at 11000 and the third at 12000, and the third then keeps the holder's usual 4000 ms. One second is enough to recognise a picture and well short of the hide timer, so the thumbnail does not disappear between turns.

A lone snapshot must not become slower. add calls run directly rather than posting it, so when the hold has passed the holders receive the Bitmap within the same showCapturebitmap call, exactly as they do today. I use SystemClock.uptimeMillis because Handler delays are measured on that clock, so a posted run does not wake up before the hold it was waiting for has ended.

The queue needs a bound, since each entry is a Bitmap and a determined user can tap quickly. I allow three waiting entries. The check comes after run, so a snapshot that can be shown at once never pushes another one out. With five arrivals A to E between 10000 and 10400, A is shown, B, C and D wait, and E makes four, so B gives way. C, D and E then follow at 11000, 12000 and 13000. Dropping the oldest guarantees that the newest picture always appears, and only its thumbnail is skipped: the capture itself has already succeeded.

For the views, createPlayView and createLandscapeView now schedule the queue after building their holder. I post there instead of showing directly, because the method has not yet returned its root view and the caller still has to place it. If only one holder exists, the posted run finds the other one null and returns, leaving the snapshots in place, and creating the second view schedules again. With nothing waiting, schedule posts nothing, so an ordinary start-up does no extra work.

Tapping a thumbnail needs its own decision. handleCaptureClick hides both images and opens the images manager. If the queue kept running, the next thumbnail would pop up right after the hide, on a screen the user is leaving. I clear the queue before hiding, and reset the hold so that the next snapshot taken after returning appears immediately instead of respecting a thumbnail that is already gone. The handler can keep using both holders directly, because a thumbnail is shown only once both exist.

One detail is the choice of LinkedList. The present method passes on whatever Bitmap it receives, including null if a file cannot be decoded and the presenter still reports it. ArrayDeque would throw on a null element, which would turn a tolerated value into a crash. LinkedList accepts it, and run tests isEmpty rather than looking for a null result, so such a value still reaches the holders as it does now.

On threading, showCapturebitmap leads straight to the holders, which update views, so it is probably always called on the main thread, and the queue relies on that without locking. That is worth confirming in the presenter. If the screen closes with snapshots waiting, the posted runs last about three more seconds at most, since three entries is the limit. That is shorter than the holders' own 4000 ms timer, so I do not add separate teardown.

A test should pin down the order and the spacing with a controllable main looper: one snapshot reaches both holders synchronously, and a second one 300 ms later reaches them only once the full second is over. It should also cover five rapid arrivals, where the second is skipped and the last is shown, a snapshot delivered before either view exists, which must appear after both are created, and a tap with snapshots waiting, after which nothing more appears until a new capture arrives.

@@ -3,12 +3,17 @@
  * play view and the landscape view, blocks capture requests when the SD card is unusable or low on
  * space, and shows each saved snapshot as a thumbnail. A success path from the PlaybackCallback
  * installed in onCreate goes to CapturePresenter, which loads the file as a Bitmap and returns it
- * through showCapturebitmap to both ViewHolders. Clicking a thumbnail passes through the user
- * action interceptor, then hides both thumbnails and opens the images manager screen.
+ * through showCapturebitmap. Snapshots that arrive in quick succession take turns on the
+ * thumbnails of both ViewHolders, in order of arrival. Clicking a thumbnail passes through the
+ * user action interceptor, then drops the snapshots still waiting, hides both thumbnails and opens
+ * the images manager screen.
  */
 package com.videogo.playback.ui.capture;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.LinkedList;
+
 public class CapturePlugin extends PlaybackPlugin<CaptureContract.Presenter> implements CaptureContract.View,
         View.OnClickListener {
 
@@ -38,9 +45,19 @@
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**
-     * Set by createPlayView and createLandscapeView; showCapturebitmap and handleCaptureClick use
-     * both directly, so both views must be created before a snapshot arrives or a thumbnail is
-     * clicked.
+     * Shortest time a thumbnail stays up before the next snapshot may replace it. It is kept below
+     * the holders' 4000 ms hide timer, so the thumbnail does not vanish between two turns.
+     */
+    private static final long THUMBNAIL_MIN_SHOW_MILLIS = 1000L;
+    /**
+     * Most snapshots that may wait for their turn, which bounds the Bitmaps held in memory.
+     */
+    private static final int MAX_WAITING_THUMBNAILS = 3;
+
+    /**
+     * Set by createPlayView and createLandscapeView. A snapshot that arrives before both are set
+     * waits in thumbnailQueue. handleCaptureClick uses both directly, because a thumbnail is only
+     * shown, and so can only be clicked, once both exist.
      */
     public ViewHolder playViewHolder;
     public ViewHolder landscapeViewHolder;
@@ -51,6 +68,11 @@
     public int landscapeBottomMargin;
     public int landscapeLeftPadding;
     public int playBottomMargin;
+
+    /**
+     * Decides when each loaded snapshot goes to the two ViewHolders.
+     */
+    private final ThumbnailQueue thumbnailQueue = new ThumbnailQueue();
 
     static {
         initStaticParts();
@@ -79,6 +101,8 @@
     @Override
     public View createLandscapeView(LayoutInflater inflater, ViewGroup container) {
         landscapeViewHolder = new ViewHolder(this, inflater, container, landscapeBottomMargin, landscapeLeftPadding);
+        // Snapshots may have been waiting for this view.
+        thumbnailQueue.schedule();
         return landscapeViewHolder.rootView;
     }
 
@@ -86,6 +110,8 @@
     public View createPlayView(LayoutInflater inflater, ViewGroup container) {
         // The play view gets bottom spacing only, with no left padding.
         playViewHolder = new ViewHolder(this, inflater, container, playBottomMargin, 0);
+        // Snapshots may have been waiting for this view.
+        thumbnailQueue.schedule();
         return playViewHolder.rootView;
     }
 
@@ -112,11 +138,13 @@
     }
 
     /**
-     * Acts only for the capture thumbnail id; any other id does nothing. hideCaptureImage also
+     * Acts only for the capture thumbnail id; any other id does nothing. Waiting snapshots are
+     * dropped first, so that none of them pops up again after the hide. hideCaptureImage also
      * cancels each holder's pending auto-hide before XRouter opens the images manager.
      */
     public static final void handleCaptureClick(CapturePlugin plugin, View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.capture) {
+            plugin.thumbnailQueue.clear();
             plugin.playViewHolder.hideCaptureImage();
             plugin.landscapeViewHolder.hideCaptureImage();
             XRouter.getRouter().create(AccountNavigator.class).toImagesManagerActivity();
@@ -139,9 +167,8 @@
 
     @Override
     public void showCapturebitmap(Bitmap capturebitmap) {
-        // Both holders get the same Bitmap, and each restarts its own 4000 ms hide timer.
-        playViewHolder.displayCaptureSuccess( capturebitmap);
-        landscapeViewHolder.displayCaptureSuccess( capturebitmap);
+        // Shown at once, unless another thumbnail is still having its turn or a view is missing.
+        thumbnailQueue.add(capturebitmap);
     }
 
     @Override
@@ -191,6 +218,69 @@
     }
 
     /**
+     * Gives each loaded snapshot its own turn on the thumbnails, in the order of arrival. It holds
+     * no lock: like the ViewHolders it drives, it belongs to the main thread.
+     */
+    private final class ThumbnailQueue implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // A LinkedList accepts null, so a null Bitmap is still passed on to the holders.
+        private final LinkedList<Bitmap> waiting = new LinkedList<>();
+        // Uptime in ms until which the thumbnail on screen must not be replaced.
+        private long heldUntil;
+
+        /**
+         * Queues the snapshot and shows it right away when nothing holds it back. The limit is
+         * checked afterwards, so the oldest snapshot gives way only if it really has to wait.
+         */
+        void add(Bitmap capture) {
+            waiting.addLast(capture);
+            run();
+            if (waiting.size() > MAX_WAITING_THUMBNAILS) {
+                waiting.removeFirst();
+            }
+        }
+
+        /**
+         * Posts the next turn for the end of the current one. It never shows a thumbnail directly,
+         * so a view that is just being created can be placed by its caller first.
+         */
+        void schedule() {
+            handler.removeCallbacks(this);
+            if (!waiting.isEmpty()) {
+                handler.postDelayed(this, Math.max(0L, heldUntil - SystemClock.uptimeMillis()));
+            }
+        }
+
+        /**
+         * Drops all waiting snapshots and ends the current turn, so the next one shows at once.
+         */
+        void clear() {
+            handler.removeCallbacks(this);
+            waiting.clear();
+            heldUntil = 0L;
+        }
+
+        @Override
+        public void run() {
+            if (playViewHolder == null || landscapeViewHolder == null) {
+                // createPlayView and createLandscapeView schedule again.
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (!waiting.isEmpty() && now >= heldUntil) {
+                // Both holders get the same Bitmap, and each restarts its own 4000 ms hide timer.
+                Bitmap capture = waiting.removeFirst();
+                playViewHolder.displayCaptureSuccess(capture);
+                landscapeViewHolder.displayCaptureSuccess(capture);
+                heldUntil = now + THUMBNAIL_MIN_SHOW_MILLIS;
+            }
+            schedule();
+        }
+    }
+
+    /**
      * The cast to T is unchecked after erasure, so any Throwable, checked or not, is thrown
      * unchanged.
      */
